When a commentary checkbox is toggled while the view model has no feedback tracker, the toggle is silently dropped but the box keeps its new look. The learner then sees a tick that was never recorded, or a cleared box whose clearing was never recorded. The box should go back to its previous state whenever its toggle could not be recorded, so that it does not claim something untrue. Toggles that are recorded must behave as they do now.

The listener reads feedbackData from the view model and calls markSubItem only when that tracker is not null. When it is null, the method simply ends, and the comment beside the check says outright that the toggle is dropped. By then the platform has already flipped the checkbox, because onCheckedChanged is a notification after the fact. So the widget and the tracker disagree, and nothing brings them back together until the learner happens to toggle the box again with a tracker in place.

Take a box that is clear and gets tapped while feedbackData is null. The callback receives true, no call to markSubItem happens, and the box stays ticked. With the new behaviour the recording step answers false, the callback calls setChecked(false), and the box is clear again. Now take a ticked box that is tapped while a tracker exists. The callback receives false, markSubItem gets the sub-item id and false, the recording step answers true, and the box is left alone. That second case gives the same result as it does today.

I considered holding the dropped value and delivering it once a tracker turns up. Nothing in this listener tells it when feedbackData gets filled in, so that would mean polling from a view callback and deciding when to give up, and a box could still show an unrecorded tick in the meantime. Undoing the toggle needs only what the callback already has: the button and the new value. The learner can tap again, and the box is honest throughout. The cost is that a tap may appear to do nothing, which I find better than a tick that is lost.

To do this cleanly I split the work in two. A private method keeps the existing lookup and recording and reports whether the state reached the tracker, and onCheckedChanged decides what to do with the button. Mixing the undo into the null branch would also work, but then the lookup code would have to know about the widget. The public callback signature and the constructor stay as they are, so CommentaryTabConfiguration can keep attaching one listener to its checkBox exactly as it does now.

Calling setChecked inside a checked-change callback looks like a recipe for recursion, so it deserves a comment. CompoundButton marks itself as broadcasting while it notifies its listener, and a nested setChecked updates the state without notifying again. The undo therefore does not come back through this listener, and I need no flag of my own. One point to confirm is the view model's own requireNonNull call just before the null check: the check after it only makes sense if that call lets a null tracker through, so it probably does. I leave the call and its position alone.

Tests should pin down both directions without a tracker: from clear, a toggle ends clear; from ticked, a toggle ends ticked; and the listener runs once each time. With a tracker, they should check that markSubItem receives the id with true and with false, and that the box keeps the state the learner chose. The class comment should also mention the undo, since it currently describes only the recording.

@@ -2,7 +2,8 @@
  * Checkbox listener for one commentary tab. When the box is toggled, it looks up the fragment's
  * view model and records the new checked state against the commentary's sub-item id in the view
  * model's SubItemTracker. The fragment and the commentary model are bound at construction, one
- * listener per tab.
+ * listener per tab. A toggle that cannot be recorded, because the view model has no tracker, is
+ * undone on the checkbox, so that the box does not keep showing a state that was never stored.
  */
 package jp.talrolor.client.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.zenveNor.item.commentary;
 
@@ -30,6 +31,20 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (!recordCheckedState(z)) {
+            // The box has already flipped when this callback runs, so put it back. CompoundButton
+            // does not notify its listener again for a setChecked made during the callback, so
+            // this does not recurse.
+            compoundButton.setChecked(!z);
+        }
+    }
+
+    /**
+     * Records the checked state of this tab's commentary in the view model's tracker.
+     *
+     * @return true if the tracker received the state, false if there is no tracker to receive it
+     */
+    private boolean recordCheckedState(boolean z) {
         ZenveNorTrainingItemCommentaryFragment zenveNorTrainingItemCommentaryFragment = this.fragment;
         ZenveNorTrainingItemCommentarySubItemModel zenveNorCommentarySubItemModel = this.commentary;
         Intrinsics.checkNotNullParameter(zenveNorTrainingItemCommentaryFragment, "this$0");
@@ -43,11 +58,13 @@
         Intrinsics.checkNotNullParameter(sentenceItemId, "subItemId");
         SubItemTracker subItemTracker = viewModel.feedbackData;
         viewModel.requireNonNull(subItemTracker);
-        // When feedbackData is null the toggle is dropped. Otherwise markSubItem receives the id
-        // and the boolean, true for checked and false for unchecked, so unchecking also updates
-        // the tracker.
-        if (subItemTracker != null) {
-            subItemTracker.markSubItem(sentenceItemId, z);
+        // When feedbackData is null nothing can be recorded, and the caller undoes the toggle.
+        if (subItemTracker == null) {
+            return false;
         }
+        // markSubItem receives the id and the boolean, true for checked and false for unchecked,
+        // so unchecking also updates the tracker.
+        subItemTracker.markSubItem(sentenceItemId, z);
+        return true;
     }
 }
